The start-mission tests carry two recursive walks over the same view hierarchy, one finding the banner and one gathering texts, with the loop over children spelled out in each. The lookups for the banner and for a mission row also make every test pass in the root view of the screen's window, so the waits and assertions are hard to read. We want the hierarchy walked in one place, and the banner and mission rows looked up from the screen itself. What the tests check, the order texts are gathered in, and the outcome when no banner shows must stay as they are.

The tests find things on screen through three small lookups: banner, row and texts. banner and texts each recurse through a view hierarchy on their own. Both have the same cast to ViewGroup, the same index loop and the same getChildAt call, squeezed behind an if on one line. They differ only in what they do at each view: banner returns the first one that qualifies, while texts collects the words of every TextView.

The second awkwardness is in the signatures. banner and row take a bare View, yet every outside call for the banner passes main.getWindow().getDecorView() and both calls for a row pass page.getWindow().getDecorView(). The silent-push test shows the cost best: its last wait spells out the window root twice in a single condition, and what it means, that a banner is there and no longer says the first text, is buried. The reason banner takes a View at all is its recursion, which needs to call itself on children. Once the walk lives elsewhere, that reason is gone.

So I pull the walk out into a helper that returns a view and everything below it as a flat list, parents before children and children in index order. banner becomes a plain loop over that list with one condition, and texts becomes a loop with one instanceof. With the recursion gone, banner can take the MainActivity and row can take the StartMissionActivity, each reaching for its own window root once.

Order matters here, and I want it identical. The present banner tests the view itself first, then descends into each child in turn and stops at the first hit, which is the first match in parents-first order. The first match in the flat list is the same view. The present texts adds the view's own text before those of its children, again parents first. For a group holding a TextView "a" and then a nested group holding a TextView "b", the present code gives "a", "b"; the list visits the outer group, "a", the inner group and "b", so the result is again "a", "b".

The missing banner is the case to be careful with. The first wait in the silent-push test calls texts on whatever banner returns, with no null check before it. If the list is between layouts and has no banner row, banner gives null, and the present texts answers null with an empty list, because both instanceof tests are false. The wait then sees that the list does not contain the first text and tries again. The shared walk must therefore accept null and return an empty list, and I state that in its comment since callers lean on it. Under the new lines texts(null) is still empty, so that wait keeps polling instead of failing with an exception.

The last wait in that test needs the opposite care. An empty list also does not contain the first text, so without a separate check a vanished banner would count as a changed one. The present condition guards against that with the non-null test, and I keep both halves. With no banner, banner(main) != null is false and the wait goes on; with a banner whose texts still include the first text, the second half is false; only a present banner with other words ends it.

An alternative would be to leave the two recursions alone and just add overloads taking an activity. That shortens the call sites but keeps the duplicated loop and adds a second layer of lookups over it. Another would be a walk that takes a callback or predicate. banner wants an early stop and texts wants accumulation, so a callback would have to serve both; a list serves each with an ordinary for loop and suits the style of these helpers.

The price is that banner now gathers the whole hierarchy before looking through it, where the recursion could stop early. When there is no banner the present code visits every view anyway, and that is the case the waits poll on. For a test screen I consider the extra lists negligible.

texts keeps its View parameter on purpose. It is asked about the banner alone as well as about larger pieces of a screen, so tying it to an activity would lose something useful. row keeps climbing from the found text to the child of the recycler view; only where it starts from changes, and it starts from the same decor view as before. The questionnaire tests call frame from this class, so that method has to stay public and unchanged, and nothing here needs to touch it.

No new test case is called for, since no behaviour of the app is in question. The existing waits and assertions are the check: the banner still holding the first text after the page opens, the different text after the broadcast, and the received label on the mission's row. Each keeps its condition, so a slip in the walk's order or in its handling of null should surface there.

@@ -48,16 +48,15 @@
         Api.call("POST", "my/tasks", "{\"task_id\":1}");
         MainActivity main = mainWithBanner();
         String first = main.getString(R.string.start_mission_banner_body_first);
-        Screens.idleUntil(() -> frame() && texts(banner(main.getWindow().getDecorView())).contains(first));
+        Screens.idleUntil(() -> frame() && texts(banner(main)).contains(first));
         // the page opened from the banner starts the missions; the main screen's banner stays as it was
         Robolectric.buildActivity(StartMissionActivity.class, tapBanner(main)).setup();
         for (int i = 0; i < 20; i++) frame();
-        assertTrue(texts(banner(main.getWindow().getDecorView())).contains(first));
+        assertTrue(texts(banner(main)).contains(first));
         // the start-mission silent push, broadcast as the app's receiver filters it
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.START_MISSION_SILENT_PUSH_ACTION")
                 .putExtra("start_mission_silent_push_receiver_START_MISSION_ID", "3"));
-        Screens.idleUntil(() -> frame() && banner(main.getWindow().getDecorView()) != null
-                && !texts(banner(main.getWindow().getDecorView())).contains(first));
+        Screens.idleUntil(() -> frame() && banner(main) != null && !texts(banner(main)).contains(first));
     }
 
     @Test
@@ -99,14 +98,14 @@
         // the done mission's receive button: the server grants its points, the dialog says how many, the row shows it received
         View[] row = new View[1];
         scrollTo(page, "マイタスクを1つ追加しよう");
-        Screens.idleUntil(() -> frame() && (row[0] = row(page.getWindow().getDecorView(), "マイタスクを1つ追加しよう")) != null
+        Screens.idleUntil(() -> frame() && (row[0] = row(page, "マイタスクを1つ追加しよう")) != null
                 && row[0].findViewById(R.id.receive_button).isEnabled());
         row[0].findViewById(R.id.receive_button).performClick();
         DialogFragment reward = dialog(page, page.getString(R.string.start_mission_dialog_mission_achievement_title, 5));
         assertTrue(Api.get("start_missions").matches("(?s).*\"id\":\"1\".*?\"point_received\":true.*"));
         Buttons.tap(shown(reward, R.id.close_button));
         Screens.idleUntil(() -> reward.getDialog() == null && frame()
-                && row(page.getWindow().getDecorView(), "マイタスクを1つ追加しよう").findViewById(R.id.received_check_label).getVisibility() == View.VISIBLE);
+                && row(page, "マイタスクを1つ追加しよう").findViewById(R.id.received_check_label).getVisibility() == View.VISIBLE);
         // the dialog closed unlocks the page: the help button opens its dialog
         Buttons.tap(page.findViewById(R.id.help_button));
         dialog(page, page.getString(R.string.start_mission_dialog_help_use_points_title));
@@ -146,7 +145,7 @@
     }
 
     private static Intent tapBanner(MainActivity main) {
-        Buttons.tap(banner(main.getWindow().getDecorView()));
+        Buttons.tap(banner(main));
         Intent next;
         do {
             next = Screens.nextStartedActivity(); // passing over the delivered questionnaire, which the main screen may open late
@@ -158,7 +157,7 @@
     private static MainActivity mainWithBanner() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
-        Screens.idleUntil(() -> frame() && banner(main.getWindow().getDecorView()) != null);
+        Screens.idleUntil(() -> frame() && banner(main) != null);
         while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the delivered questionnaire the main screen opened on its own
         }
@@ -190,8 +189,8 @@
     }
 
     /** The list row (child of the recycler view) showing this text. */
-    private static View row(View root, String text) {
-        View view = Screens.find(root, text);
+    private static View row(StartMissionActivity page, String text) {
+        View view = Screens.find(page.getWindow().getDecorView(), text);
         while (view != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
@@ -204,19 +203,36 @@
         return true;
     }
 
-    private static View banner(View view) {
-        if (view.findViewById(R.id.heading) != null && view.findViewById(R.id.clickableLayout) != null && view.getParent() instanceof androidx.recyclerview.widget.RecyclerView) return view;
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = banner(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
+    /** The main screen's start-mission banner (child of the recycler view), or null while it shows none. */
+    private static View banner(MainActivity main) {
+        for (View view : viewsIn(main.getWindow().getDecorView())) {
+            if (view.getParent() instanceof androidx.recyclerview.widget.RecyclerView
+                    && view.findViewById(R.id.heading) != null
+                    && view.findViewById(R.id.clickableLayout) != null) {
+                return view;
+            }
         }
         return null;
     }
 
+    /** The texts of this view and of all below it; empty for a null view, as when no banner shows. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView) out.add(String.valueOf(((TextView) view).getText()));
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : viewsIn(view)) {
+            if (each instanceof TextView) out.add(String.valueOf(((TextView) each).getText()));
+        }
         return out;
     }
+
+    /** This view and all below it, parents before their children; empty for a null view. */
+    private static List<View> viewsIn(View view) {
+        List<View> out = new ArrayList<>();
+        if (view == null) return out;
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(viewsIn(group.getChildAt(i)));
+        }
+        return out;
+    }
 }
